The editor screen body works out several simple values in a long-winded way: whether there are unsaved changes, whether find is open, whether undo and redo are available, and which file is currently loaded. Each takes a block of branches that only picks between two obvious results, and the undo and redo rules are written in different shapes although they are the same rule. One leftover local is never used. Make these values readable at a glance, with the shared rule evident. What the screen shows and does must stay exactly as it is.

The screen body derives a handful of values from the UI state before it draws anything, and nearly all of them follow the same pattern: declare a variable, open an if, assign one result, open an else, assign the other. For hasUnsavedChanges, findActive and canRedo the two results are literally true and false, so the condition already is the value and the branches only restate it. Nothing is wrong with the outcome. The cost is in reading, because a short rule is spread over six or more lines and has to be checked branch by branch.

The undo and redo pair is the most awkward part. The comment above it says that both are unavailable while a find session is open, yet the code expresses that differently for each. canUndo nests one if inside another and assigns false in two places, going through a local called undoHistory. canRedo puts both tests in a single condition whose closing parenthesis hangs on its own line. Between them sits redoHistory, which is declared and never assigned or read. Someone comparing the two has to prove to themselves that they agree.

I want each value to be a single declaration holding its own expression. findActive becomes the test that session is not null, and canUndo and canRedo both start from the negation of findActive and then ask textState.e. That puts the common rule in the same position on two adjacent lines, directly under the comment that describes it. redoHistory goes away, and undoHistory is no longer needed because canRedo already calls through textState.e directly.

Take a session that is open while the history could undo. Today the outer test fails and canUndo is false; canRedo is false as well, since its first operand fails. With the new expressions findActive is true, its negation is false, and both flags are false. Now take a null session where getCanUndo gives true and getCanRedo gives false. Today that yields canUndo true and canRedo false, and the new lines give the same pair. Short-circuiting matters here too: the history is consulted only when no session is open, both before and after, so no additional state is read during composition.

The file lookups have the same shape. ready is the load state cast to Ready, or null, and a conditional expression says that in one line. It has to remain a nullable local because the code just below it tests it for null on the way to the fallback name. Further down, latestReady exists only so that currentFile can be taken from it, which means two consecutive if/else blocks for one question. I fold them into one conditional that yields the reference for a Ready state and null for anything else. For a Loading state, latestReady is null today and so currentFile is null; the single conditional goes straight to null. For a Ready state both forms hand back its reference.

It is tempting to go further and share one Ready lookup between the two places, or to introduce a helper for the cast. I decide against both. The comment before the second lookup says the load state is deliberately read again after the branch, so reusing the earlier value could change which state the rename dialog and the sheet see. A helper would save very little, since one place needs the Ready object and the other only its reference.

For hasUnsavedChanges I keep the three operands in their current order: the Ready test, the null findSession test, then the text comparison. The order is worth preserving because the comparison calls textState.c() and reads savedText, and today that happens only once the first two tests pass. The comment above it still describes the expression accurately, as do the comments beside the other values, so none of them need rewording.

No signature changes, so callers such as RouteContent, which passes 0 as the last argument of TextEditorScreen, are unaffected. These values are locals, so a test has to observe them through the screen. It should pin down that undo and redo are both disabled while find is open even with history available, that each follows its own history flag once find closes, that edited text counts as unsaved only with a loaded file and no find session, and that the rename dialog stays closed unless a file is loaded.

@@ -291,13 +291,9 @@
             // wiring, undo/redo, the scaffold and the sheet.
             ParsedText findSession = ((RenameUiState) uiState.getValue()).findSession;
             // Unsaved only when a document is loaded, no search is open and the text differs from the saved one
-            boolean hasUnsavedChanges;
-            if (((RenameUiState) uiState.getValue()).loadState instanceof Ready && findSession == null
-                    && !s7.o_2.i0(textState.c().d, ((RenameUiState) uiState.getValue()).savedText)) {
-                hasUnsavedChanges = true;
-            } else {
-                hasUnsavedChanges = false;
-            }
+            boolean hasUnsavedChanges = ((RenameUiState) uiState.getValue()).loadState instanceof Ready
+                    && findSession == null
+                    && !s7.o_2.i0(textState.c().d, ((RenameUiState) uiState.getValue()).savedText);
             // Created only on the first pass, starting at SaveState.Idle. IdleSaveJob and
             // SavingStateTracker both write into this one state, and the scaffold reads it as
             // status.
@@ -337,12 +333,7 @@
             }
             c.k_2 launcher = n1.c_2.X(createDocument, (Function1) resultCallback, composer);
             LoadState loadState = ((RenameUiState) uiState.getValue()).loadState;
-            Ready ready;
-            if (loadState instanceof Ready) {
-                ready = (Ready) loadState;
-            } else {
-                ready = null;
-            }
+            Ready ready = loadState instanceof Ready ? (Ready) loadState : null;
             PresentationSource reference;
             String fileName;
             // Worked example: while the state is Loading or Failed, or when displayName is null,
@@ -485,34 +476,12 @@
                 }
                 composer.P(1814623840);
                 String title = ((Ready) currentState).reference.displayName;
-                boolean findActive;
-                if (session != null) {
-                    findActive = true;
-                } else {
-                    findActive = false;
-                }
+                boolean findActive = session != null;
                 SaveState status = (SaveState) saveStatusState.getValue();
-                boolean canUndo;
                 // While a find session is open, both undo and redo are reported as unavailable,
                 // whatever the history holds.
-                if (session == null) {
-                    f0.i_2.UndoState undoHistory = textState.e;
-                    if (undoHistory.getCanUndo()) {
-                        canUndo = true;
-                    } else {
-                        canUndo = false;
-                    }
-                } else {
-                    canUndo = false;
-                }
-                c3.b_2 redoHistory;
-                boolean canRedo;
-                if (session == null && textState.e.getCanRedo()
-                        ) {
-                    canRedo = true;
-                } else {
-                    canRedo = false;
-                }
+                boolean canUndo = !findActive && textState.e.getCanUndo();
+                boolean canRedo = !findActive && textState.e.getCanRedo();
                 String statusMessage = ((RenameUiState) uiState.getValue()).statusMessage;
                 boolean exitHandlerChanged = composer.f(exitHandler);
                 Object backAction = composer.G();
@@ -591,18 +560,7 @@
             // loadState is read again after the branch. currentFile is null unless the state is
             // Ready, which keeps the dialog and the sheet closed in the Loading and Failed states.
             LoadState latestState = ((RenameUiState) stateForDialogs.getValue()).loadState;
-            Ready latestReady;
-            if (latestState instanceof Ready) {
-                latestReady = (Ready) latestState;
-            } else {
-                latestReady = null;
-            }
-            PresentationSource currentFile;
-            if (latestReady != null) {
-                currentFile = latestReady.reference;
-            } else {
-                currentFile = null;
-            }
+            PresentationSource currentFile = latestState instanceof Ready ? ((Ready) latestState).reference : null;
             // Even when renameVisible is true, the dialog opens only while a Ready file exists.
             // The else group keeps a group under its own key for the other case.
             if ((Boolean) renameVisible.getValue() && currentFile != null) {
